The HTTP layer that every Retrofit API goes through writes nothing to the log today. If a call times out, comes back with an error status, or leaves without an authorization key, nothing shows what was sent or how long it took. If a header value is missing, the request fails with no explanation.

Requests, their outcome and timing, and the way the key was attached should show up in the app's normal Timber output. The key's value must never appear there.

Every API built by createRetrofitApi gets an OkHttp client with a single interceptor. That interceptor reads the key from authKeyGetter on each call and attaches it. For FormBody posts the key becomes an extra encoded form field, and for everything else it becomes a query parameter. It then adds the User-Agent and android_app_version headers and hands the request to chain.proceed. The file imports Timber and has a logVerbose helper, but nothing calls it. Nothing is logged anywhere on the request path.

That leaves real blind spots. When getAuthKey returns null, the request goes out with no authorization_key, and nothing records that it happened. When the ten-second read, connect or write limit is hit, the IOException leaves the interceptor and reaches Retrofit's callback with no record of which call failed. A 4xx or 5xx response is just as silent. Another gap: addHeader refuses a null value. If getHttpAgent or getBuildVersion ever returns null, the interceptor throws from inside the builder, and the trace never shows which request or which header caused it.

I keep all of this inside the interceptor. I don't add a separate logging interceptor such as OkHttp's body logger. That would need a new dependency, and it would log the URL after the key has been appended, so the key would be printed. Keeping it in place also lets me record the decision the interceptor itself makes: whether the key went into the query, into the form body, or nowhere.

The central point is that the key never reaches the log. For query-string requests, request.url() after the interceptor runs contains authorization_key=<value>. So I add a small redact helper. If the URL has that parameter, it rebuilds the URL with the value replaced by a fixed placeholder, and it is only used to build log strings. setQueryParameter replaces every occurrence of the name, which is what I want here. For form posts the key lives only in the body, and I never log the body. I only log how many existing fields were copied before the key was appended.

Timing comes from System.nanoTime taken at the top of the interceptor, turned into milliseconds with TimeUnit, which is already imported. A second helper does that so the success and failure paths measure the same span. I wrap chain.proceed in a try that catches IOException. It logs a warning with the method, the redacted URL and the elapsed time, then rethrows the same exception. What Retrofit sees doesn't change: the same exception, the same response object, the same headers and body.

I pick log levels to keep output useful. Successful responses go through the existing logVerbose helper, with a tagged tree from Timber.tag. Unsuccessful responses are logged as a warning with the code and message. Network failures are a warning with the throwable attached. A request leaving without a key is logged at debug. Calls made before login probably have no key by design, so a warning there would be noise. A null header value is logged at error level, because the request is about to blow up.

For the header case I read getHttpAgent and getBuildVersion into locals before building the request, and pass those locals to addHeader. Each getter is still called exactly once per request, as before. The only difference is that the calls now happen a few statements earlier, before the log check, and then the same addHeader calls run. This assumes both getters return String, which matches their current use as header values. The comment about addHeader appending rather than replacing still sits right above the addHeader chain, so it stays accurate.

Outside the interceptor, I log once per created API after the client is built. That line gives the interface's simple name and the three timeouts read back from the client, so the effective limits show up in the log without anyone having to search for the constants. The two cached Gson instances log when they are actually created. Because of the null check, that happens only on the first call to getConverter or getRawBuilder. This makes it visible if the raw builder is first created from inside MoviesSerializer or GoogleLoginSerializer during a parse, which is how those serializers use it. All tags share one constant so the output can be filtered.

Take a GET to /api/movies?page=2 with key abc. Today nothing is logged and the server receives page=2&authorization_key=abc. With the change, the same URL goes out. Before sending, a verbose line reports the original URL and says the key goes into the query. Afterwards a verbose line reads "GET …/api/movies?page=2&authorization_key=*** -> 200 in 143 ms", or whatever the elapsed time turns out to be. If the server times out instead, a warning with the SocketTimeoutException reports "failed after" about 10000 ms, and the exception still reaches Retrofit.

Now take a FormBody POST with fields email and token and no key. Today the body is left alone and nothing is logged. With the change, the body is still left alone, and a debug line says the POST goes out without authorization_key. With a key present, the form is rebuilt as before, a verbose line notes that two existing fields were copied before the key was added, and the completion line shows the URL without any key, because none was put in the query.

Tests should pin down a few things. With a test Timber tree planted and a mock server, no logged message may contain the key's value, for both query and form requests. A failing connection must still surface the original IOException after the warning. A 500 response must produce exactly one warning and return the unmodified response. A null user agent must still throw as before, with the error line logged first.

@@ -40,6 +40,8 @@
 
     private static final String AUTH_HEADER = "authorization_key";
     private static final String APP_VERSION_HEADER="android_app_version";
+    private static final String LOG_TAG = "HttpFactory";
+    private static final String REDACTED_VALUE = "***";
     private static Gson gson;
     private static Gson gsonBase;
 
@@ -49,6 +51,7 @@
         builder.addConverterFactory(GsonConverterFactory.create(getConverter()));
         OkHttpClient.Builder b = new OkHttpClient.Builder();
         b.addInterceptor(chain -> {
+            long startNanos = System.nanoTime();
             Request original = chain.request();
             HttpUrl originalHttpUrl = original.url();
             // The key is read for each request, not once when the client is built. When it is
@@ -56,6 +59,14 @@
             String authKey = authKeyGetter.getAuthKey();
             HttpUrl.Builder urlBuilder = originalHttpUrl.newBuilder();
             boolean oldPost = (original.body() instanceof FormBody);
+
+            if (authKey == null) {
+                Timber.tag(LOG_TAG).d("No auth key available, %s %s goes out without %s",
+                        original.method(), redact(originalHttpUrl), AUTH_HEADER);
+            } else {
+                logVerbose(Timber.tag(LOG_TAG), original.method() + " " + redact(originalHttpUrl)
+                        + (oldPost ? ": auth key goes into the form body" : ": auth key goes into the query"));
+            }
 
             //authorization key is appended as form field for form bodies, otherwise as query param
             if (authKey != null && !oldPost) {
@@ -75,19 +86,48 @@
                 for (int i = 0; i < oldForm.size(); i++) {
                     formBuilder.addEncoded(oldForm.encodedName(i), oldForm.encodedValue(i));
                 }
+                logVerbose(Timber.tag(LOG_TAG), "Rebuilt form body with " + oldForm.size()
+                        + " existing field(s) before adding " + AUTH_HEADER);
                 formBuilder.addEncoded(AUTH_HEADER, authKey);
                 requestBuilder.post(formBuilder.build());
 
+            }
+
+            String httpAgent = authKeyGetter.getHttpAgent();
+            String buildVersion = authKeyGetter.getBuildVersion();
+            if (httpAgent == null || buildVersion == null) {
+                // addHeader rejects null values, so the request is about to fail; record why first.
+                Timber.tag(LOG_TAG).e("Missing header value for %s %s: User-Agent=%s, %s=%s",
+                        original.method(), redact(originalHttpUrl), httpAgent, APP_VERSION_HEADER, buildVersion);
             }
 
             Request request;
             // addHeader appends rather than replaces, so a User-Agent already set on the original
             // request would be sent alongside this one.
             request = requestBuilder
-                    .addHeader("User-Agent", authKeyGetter.getHttpAgent())
-                    .addHeader(APP_VERSION_HEADER,authKeyGetter.getBuildVersion())
+                    .addHeader("User-Agent", httpAgent)
+                    .addHeader(APP_VERSION_HEADER,buildVersion)
                     .build();
-            return chain.proceed(request);
+
+            String method = request.method();
+            String loggedUrl = redact(request.url());
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                Timber.tag(LOG_TAG).w(e, "%s %s failed after %d ms", method, loggedUrl, elapsedMillis(startNanos));
+                throw e;
+            }
+
+            long tookMillis = elapsedMillis(startNanos);
+            if (response.isSuccessful()) {
+                logVerbose(Timber.tag(LOG_TAG), method + " " + loggedUrl + " -> " + response.code()
+                        + " in " + tookMillis + " ms");
+            } else {
+                Timber.tag(LOG_TAG).w("%s %s -> %d %s in %d ms",
+                        method, loggedUrl, response.code(), response.message(), tookMillis);
+            }
+            return response;
         });
 
         // Reads, connects and writes each give up after ten seconds. A new client with these
@@ -96,6 +136,9 @@
         b.connectTimeout(10, TimeUnit.SECONDS);
         b.writeTimeout(10, TimeUnit.SECONDS);
         OkHttpClient client=b.build();
+        logVerbose(Timber.tag(LOG_TAG), "Built " + clazz.getSimpleName() + " client, timeouts read/connect/write "
+                + client.readTimeoutMillis() + "/" + client.connectTimeoutMillis() + "/"
+                + client.writeTimeoutMillis() + " ms");
         builder.client(client);
         Retrofit retrofit = builder.build();
         return retrofit.create(clazz);
@@ -104,6 +147,18 @@
 
     private static void logVerbose(Timber.Tree tree, String msg) {
         tree.v(msg);
+    }
+
+    // Used only for log output: the authorization_key value never reaches the log.
+    private static String redact(HttpUrl url) {
+        if (url.queryParameter(AUTH_HEADER) == null) {
+            return url.toString();
+        }
+        return url.newBuilder().setQueryParameter(AUTH_HEADER, REDACTED_VALUE).build().toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static Gson getConverter() {
@@ -115,6 +170,7 @@
                     .registerTypeAdapter(Movie.class, new MoviesSerializer())
                     .registerTypeAdapter(GoogleLoginBase.class, new GoogleLoginSerializer())
                     .create();
+            logVerbose(Timber.tag(LOG_TAG), "Created converter Gson with Movie and GoogleLoginBase adapters");
         }
 
         return gson;
@@ -125,6 +181,7 @@
         // is cached separately from getConverter.
         if (gsonBase == null) {
             gsonBase = getBaseBuilder().create();
+            logVerbose(Timber.tag(LOG_TAG), "Created raw Gson with base settings only");
         }
 
         return gsonBase;
